In the input-separation report window, the table of production records can only be filled one code at a time. Someone who already has the codes in a spreadsheet or a message must retype each one and confirm it. The window should also accept a whole pasted list of codes, one per line or separated by tabs, commas or semicolons. Every code found in the current branch should join the table once, in the order given. Codes that are not found should come back to the user for correction. Entry of a single code must keep working as it does now.

The code entry path is built around exactly one code. addRegistro hands the whole content of the code field to buscarPorCodigoIdFilial together with the id of the current branch, and a record that comes back becomes one map in the table's data source, followed by fireTableDataChanged. Nothing on that path ever divides the text, so one confirmation can yield at most one row. For somebody holding thirty codes in a spreadsheet, that means thirty rounds of typing and confirming.

If I put "1001; 1002" into the field today, those ten characters go to the lookup as a single code. Unless a record really has that code, the result is null and no row is created, even when both 1001 and 1002 exist in the branch. With the new path, the same text in the pasted list becomes two codes, 1001 and 1002, and each is looked up separately.

The shortest route would be to split the content of the existing field. I decide against it for two reasons. A production code may legitimately contain a comma or a semicolon, and entering it works today; splitting there would break it. A one-line field is also a poor place to review thirty codes. A separate button that opens a multi-line area leaves the meaning of the present field alone and gives the pasted text room.

The separators are line breaks, tabs, commas and semicolons. Line breaks and tabs are what a copied block of spreadsheet cells contains, and the other two cover lists written by hand. A plain space is deliberately not a separator, since a code might include one, but spaces around each code are trimmed. A code that contains a comma still has the single field as its way in.

Duplicates need care in two places. Within the pasted text I collect the codes in a LinkedHashSet, which drops repeats while keeping the first position of each, so "1002", "1001", "1002" gives 1002 and then 1001. Against the table I reuse registroProducaoJaExiste, whose comparison is exact and case-sensitive, so "a1" and "A1" stay different codes, as they are for single entry. A code already in the table is skipped without a warning, because the user's goal for it is already met; the window says beforehand that repeated or listed codes are ignored.

Codes without a record are the interesting case. A bare warning would leave the user hunting for the wrong ones in the original list. Instead, the window opens again holding only the codes that are not found, with their count above them. The user corrects them and confirms, or cancels to drop them. The rows found in the earlier round are already in the table and stay there after a cancel.

As an example, take the lines "1001; 1002" and "1001" in a branch that has 1001 but not 1002, with an empty table. The text yields 1001 and 1002, the table receives one row for 1001, and the window returns with "1002" and a count of 1. Replacing it with 1003, if that exists in the branch, adds a second row and ends the exchange. If the user instead confirms 1002 unchanged, it is looked up again and the window comes back once more.

Two further inputs end quietly. Confirming an empty area, or one with nothing but separators and spaces, produces no codes, performs no lookup and closes the window with the table unchanged. Cancelling or closing the window returns null, and the loop stops there. In every case focus goes back to the code field, so typing can continue.

Both entry paths must create identical rows, because the rest of the class reads them through the same keys. I therefore take the three put calls out of addRegistro into one method that receives the code and the record, and I leave the key expressions and their order as they are. The branch-limited lookup moves into a small method too. For single entry the code, the branch id and the resulting map are the same as now.

In the batch I gather the new rows in a local list and add them to the data source only after every lookup in the round has finished. If a lookup throws halfway through, the table does not end up with some rows that are present in the data but never painted. It also means fireTableDataChanged runs once per round rather than once per code, and not at all when nothing new is found.

The cost is one lookup per code that is not already listed. A single query for many codes would be faster, but I know of no such operation on RegistroProducaoRN, and inventing one would go beyond this window. The lookups run on the event thread, as the present one probably does, so a list of several hundred codes may hold the window for a moment. I accept that for lists of the size people paste by hand.

For the window itself I use standard Swing: a JTextArea in a JScrollPane inside a JOptionPane. The option pane normally gives initial focus to its OK button, which is awkward when the first action is a paste, so I override selectInitialValue to focus the area. The owner is the active window, taken once before the first round, so that the second round does not depend on focus having already returned. The accented letters in the new texts are written as Unicode escapes, so they do not depend on the encoding the sources are compiled with.

The report itself needs no change. Its comment says that records given by the caller are printed whatever the table holds, and RegistroProducaoWW opens the window with its selected records that way, while ProducaoViewFactory uses the constructor without arguments. Both keep compiling and working as before. A few comments do speak only of typed codes, including the one on the row maps and the one on running the report, and I correct those so they also hold for pasted ones.

A test should pin the splitting first: mixed separators, surrounding spaces, an inner space that survives, repeats, and text with no code in it. Next come the rows, with a found code, a missing code and a listed code in one list, checking the order of the table and the codes handed back. A lookup that throws on the second code should leave the table as it was. Finally, a single entry should still give a row with the same three entries as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a report window that collects production records and two print options, then produces the
  * input-separation report from them. Records come either from the list given to the constructor or
- * from a table the user fills by typing codes, which are looked up for the current branch. Each
- * component is created lazily once, so the form, the button listeners and executar all work on the
- * same instances. Table rows are maps that hold the typed code, the record found and its
+ * from a table the user fills by typing codes one by one or by pasting a list of them; both ways
+ * look the codes up for the current branch. Each component of the form is created lazily once, so
+ * the form, the button listeners and executar all work on the same instances; only the window for
+ * the pasted list is built anew each time it opens. Table rows are maps that hold the code as it
+ * was entered, the record found and its
  * description, and getListaRegistroProducao reads the records back out of those rows.
  */
 package br.telnerio.desktop.modulo.compras.relatorio;
@@ -29,24 +31,45 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 import evdemex.view.pdvconf.local.controle.TesteImpressao;
 
 public class SeparacaoInsumosRelatorioView extends JanelaRelatorio2 {
    
    public static final long serialVersionUID = -8503512192732539292L;
+   
+   /**
+    * Separates the codes of a pasted list: line breaks and tabs come from spreadsheet cells, commas
+    * and semicolons from lists written by hand. A space is left out because a code may contain one.
+    */
+   private static final String SEPARADOR_CODIGOS = "[\\r\\n\\t,;]+";
+   
+   private static final String TITULO_COLAR_CODIGOS = "Colar lista de c\u00f3digos";
+   private static final String INSTRUCAO_COLAR_CODIGOS =
+         "Informe um c\u00f3digo por linha, ou separe por v\u00edrgula ou ponto e v\u00edrgula.\n"
+         + "C\u00f3digos repetidos ou j\u00e1 listados s\u00e3o ignorados.";
    
    //Tabela e campos
    private UnicoTextField editCodigoRegistroProducao;
    /**
-    * Every row's data source entry is a map in which one key holds the typed code and another
-    * holds the RegistroProducao, and the rest of the class reads rows through those same keys.
+    * Every row's data source entry is a map in which one key holds the typed or pasted code and
+    * another holds the RegistroProducao, and the rest of the class reads rows through those same
+    * keys.
     */
    private UnicoTable<HashMap<String, Object>> tableRegistrosProducao;
    private UnicoButton botaoOkRegistro;
+   private UnicoButton botaoColarCodigos;
    private UnicoButton botaoExcluirRegistro;
    
    /**
@@ -123,6 +146,19 @@
       return tableRegistrosProducao;
    }
    
+   /**
+    * Builds the row for one record without adding it to the table, so that typed and pasted codes
+    * give rows with the same entries.
+    */
+   private HashMap<String, Object> montarLinha(String codigo, RegistroProducao registroProducao) {
+      final HashMap<String, Object> modelo = new HashMap<String, Object>();
+      modelo.put(TesteImpressao.IIiiIiiiiIIii(""), codigo);
+      modelo.put(WindowListenerBuilder.IIiiIiiiiIIii(""), registroProducao);
+      // The description is kept in the row next to the record so the table can show it.
+      modelo.put("", registroProducao.getDescricao());
+      return modelo;
+   }
+   
    private List<UnicoTableModelTwoColuna> getColunas() {
       List<UnicoTableModelTwoColuna> colunas = new ArrayList<>();
       colunas.add(new UnicoTableModelTwoColuna(TesteImpressao.IIiiIiiiiIIii(""), ""));
@@ -137,6 +173,14 @@
          botaoOkRegistro.addActionListener(e -> addRegistro());
       }
       return botaoOkRegistro;
+   }
+   
+   private UnicoButton getBotaoColarCodigos() {
+      if (botaoColarCodigos == null) {
+         botaoColarCodigos = new UnicoButton(TITULO_COLAR_CODIGOS, TITULO_COLAR_CODIGOS, IconesFactory.Botoes.GRAVAR);
+         botaoColarCodigos.addActionListener(e -> colarCodigos());
+      }
+      return botaoColarCodigos;
    }
    
    private UnicoButton getBotaoExcluirRegistro() {
@@ -179,17 +223,11 @@
          return;
       }
       
-      // The lookup is limited to the branch of the current context, so a code from another branch
-      // is not found and gets the warning in the else branch.
-      final RegistroProducao registroProducao = RegistroProducaoRN.getInstance().
-            buscarPorCodigoIdFilial(getEditCodigoRegistroProducao().getValorString(), 
-                  Contexto.getInstance().getFilial().getId());
+      // A code that is not found in the current branch gets the warning in the else branch.
+      final String codigo = getEditCodigoRegistroProducao().getValorString();
+      final RegistroProducao registroProducao = buscarRegistroProducao(codigo);
       if (registroProducao != null) {
-         final HashMap<String, Object> modelo = new HashMap<String, Object>();
-         modelo.put(TesteImpressao.IIiiIiiiiIIii(""), getEditCodigoRegistroProducao().getValorString());
-         modelo.put(WindowListenerBuilder.IIiiIiiiiIIii(""), registroProducao);
-         // The description is kept in the row next to the record so the table can show it.
-         modelo.put("", registroProducao.getDescricao());
+         final HashMap<String, Object> modelo = montarLinha(codigo, registroProducao);
          
          getTableRegistrosProducao().getFonteDados().add(modelo);
          getTableRegistrosProducao().fireTableDataChanged();
@@ -205,7 +243,79 @@
    }
    
    /**
-    * Compares the typed code with each row's code entry using exact, case-sensitive equals and
+    * The lookup is limited to the branch of the current context, so a code from another branch
+    * gives null, just like a code that does not exist.
+    */
+   private RegistroProducao buscarRegistroProducao(String codigo) {
+      return RegistroProducaoRN.getInstance().
+            buscarPorCodigoIdFilial(codigo, Contexto.getInstance().getFilial().getId());
+   }
+   
+   /**
+    * Asks for a list of codes and adds the records found. The window comes back with only the codes
+    * that were not found, until none is left or the user cancels; rows added in an earlier round
+    * stay in the table after a cancel.
+    */
+   private void colarCodigos() {
+      // Taken once, because right after a round closes the focus may not be back in this window yet.
+      final Window janela = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      String instrucao = INSTRUCAO_COLAR_CODIGOS;
+      List<String> pendentes = new ArrayList<>();
+      do {
+         final String texto = pedirListaCodigos(janela, instrucao, pendentes);
+         if (texto == null) {
+            break;
+         }
+         pendentes = addRegistros(separarCodigos(texto));
+         instrucao = pendentes.size() + " c\u00f3digo(s) n\u00e3o encontrado(s) nesta filial.\n"
+               + "Corrija e confirme, ou cancele para descartar.";
+      } while (!pendentes.isEmpty());
+      getEditCodigoRegistroProducao().grabFocus();
+   }
+   
+   /**
+    * Returns the codes in the order of the text, each one once and without spaces around it; text
+    * that holds only separators and spaces gives an empty list.
+    */
+   private List<String> separarCodigos(String texto) {
+      final LinkedHashSet<String> codigos = new LinkedHashSet<>();
+      for (String parte : texto.split(SEPARADOR_CODIGOS)) {
+         final String codigo = parte.trim();
+         if (!codigo.isEmpty()) {
+            codigos.add(codigo);
+         }
+      }
+      return new ArrayList<>(codigos);
+   }
+   
+   /**
+    * Adds one row for each code that has a record, skips the codes already in the table and returns
+    * the ones that were not found, in the order received.
+    */
+   private List<String> addRegistros(List<String> codigos) {
+      final List<HashMap<String, Object>> linhasNovas = new ArrayList<>();
+      final List<String> naoEncontrados = new ArrayList<>();
+      for (String codigo : codigos) {
+         if (registroProducaoJaExiste(codigo)) {
+            continue;
+         }
+         final RegistroProducao registroProducao = buscarRegistroProducao(codigo);
+         if (registroProducao != null) {
+            linhasNovas.add(montarLinha(codigo, registroProducao));
+         } else {
+            naoEncontrados.add(codigo);
+         }
+      }
+      // The rows enter the table only after all lookups, so a lookup that throws leaves it as it was.
+      if (!linhasNovas.isEmpty()) {
+         getTableRegistrosProducao().getFonteDados().addAll(linhasNovas);
+         getTableRegistrosProducao().fireTableDataChanged();
+      }
+      return naoEncontrados;
+   }
+   
+   /**
+    * Compares the given code with each row's code entry using exact, case-sensitive equals and
     * stops at the first match; every row must hold a code entry, since a missing one returns null
     * and the equals call throws.
     */
@@ -239,10 +349,33 @@
    private UnicoTableBotoesPanel getTableBotaoPanel() {
       final UnicoTableBotoesPanel tableBotaoPanel = new UnicoTableBotoesPanel();
       tableBotaoPanel.setTable(getTableRegistrosProducao());
+      tableBotaoPanel.addBotao(getBotaoColarCodigos());
       tableBotaoPanel.addBotao(getBotaoExcluirRegistro());
       // Fixes the table area at 580 by 250 pixels so it keeps its size in the parameters panel.
       tableBotaoPanel.setPreferredSize(new Dimension(580, 250));
       return tableBotaoPanel;
+   }
+   
+   /**
+    * Shows a modal window with the given codes, one per line, for editing. Returns the text as the
+    * user left it, or null when the window is cancelled or closed.
+    */
+   private String pedirListaCodigos(Window janela, String instrucao, List<String> codigos) {
+      final JTextArea areaCodigos = new JTextArea(String.join("\n", codigos), 12, 30);
+      final Object[] conteudo = { instrucao, new JScrollPane(areaCodigos) };
+      final JOptionPane painel = new JOptionPane(conteudo, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+         // The pane would give the first focus to the OK button, but the user starts by pasting.
+         @Override
+         public void selectInitialValue() {
+            areaCodigos.requestFocusInWindow();
+         }
+      };
+      final JDialog dialogo = painel.createDialog(janela, TITULO_COLAR_CODIGOS);
+      dialogo.setVisible(true);
+      dialogo.dispose();
+      // The value is not an Integer when the window is closed without a button.
+      final boolean confirmado = Integer.valueOf(JOptionPane.OK_OPTION).equals(painel.getValue());
+      return confirmado ? areaCodigos.getText() : null;
    }
    
    private UnicoCheckBox getCheckBoxImprimirSubItens() {
@@ -274,7 +407,7 @@
    /**
     * The options are read when the report runs, not when they are clicked; for example, a window
     * opened with two records from the caller prints those two whatever the table holds, and
-    * otherwise the records typed into the table are used.
+    * otherwise the records listed in the table, typed or pasted, are used.
     */
    @Override
    public Remessa executar() throws UnicoMensagemUsuarioException {
